Once a host has been replaced through the setters, for example by domain optimization switching to another address, the SDK has no supported way to go back to the hosts declared in the manifest. The manifest values are simply lost. Callers need a single call that restores both the game-center and ad hosts to their manifest defaults, such as when an optimized address stops working.

Today the hosts live only in dybUrl and adUrl. loadHost reads DYB_GC_URL and DYB_AD_URL from the manifest meta-data and writes each one into its field only while that field is still null. setDybUrl and setAdUrl overwrite the fields directly. The manifest value is never kept anywhere else, so once a setter has run, the default exists only in the manifest. The domain optimization code probably reads the current host with getDybUrl and getAdHost and then passes a new address to the setters. After that, nothing in this class can return to the configured host. The only way back is to call setDybUrl(null), which works only because withSlash passes null through and loadHost treats null as unloaded. That is an accident of the implementation, not something a caller should rely on.

I want to keep the manifest values in their own fields, defaultDybUrl and defaultAdUrl, and add a public restoreDefaultHosts that copies them back into dybUrl and adUrl. I could instead have the method just null both fields and let the next getter reload them. Keeping the defaults is cleaner, though. It does not let loadHost fill an unloaded field from memory instead of asking the package manager again. The restore method calls loadHost first, so the defaults are read if they are still unknown, and then assigns them. If no activity has been recorded yet, the defaults stay null. Both hosts then go back to the unloaded state, and the next getter retries, just as before the first load.

Inside loadHost, the manifest is now read into the defaults unconditionally whenever meta-data is present, and the active fields are filled from them only if those fields are still null. So a host set through a setter is still never overwritten, and the field comment stays true. The early return now also requires both defaults to be known. As a result, if both setters ran before any getter, one extra package lookup happens to learn the defaults. That costs one lookup and does not change any returned URL. An absent key still reads as "", which withSlash leaves as is, so the default becomes non-null and is not looked up again. I move the existing comment about this onto the default assignments, since that is where it now applies. When meta-data is missing, the defaults stay null and every getter retries, the same as today.

Take a manifest with DYB_GC_URL set to "gc/api". getInit gives "gc/api/sdk/init". After setDybUrl("h2"), it gives "h2/sdk/init" both now and after the change. Today, there is no call that brings back "gc/api/sdk/init". With the change, restoreDefaultHosts makes getInit return "gc/api/sdk/init" again, and getAdSubmit returns to the DYB_AD_URL value with its trailing slash plus "submit".

A test should pin down three things. After a setter followed by restoreDefaultHosts, getDybUrl equals the value it had before the setter. A setter still wins over the manifest until the restore is called. setDybUrl(null) still reloads the manifest host. No existing getter or setter changes its signature or its result for current callers.

@@ -30,6 +30,13 @@
     private String dybUrl;
     private String adUrl;
 
+    /**
+     * Hosts as read from the manifest, kept apart from dybUrl and adUrl so that
+     * restoreDefaultHosts can return to them after a setter has replaced a host.
+     */
+    private String defaultDybUrl;
+    private String defaultAdUrl;
+
     private HttpConstant() {
     }
 
@@ -44,8 +51,9 @@
      * 从清单读取默认域名（需在 DybSdkMatrix.init 之后，才有 activity）
      */
     private void loadHost() {
-        // Once both hosts are known, the package lookup is skipped on every later URL request.
-        if (dybUrl != null && adUrl != null) {
+        // Once both hosts and both manifest defaults are known, the package lookup is skipped on
+        // every later URL request.
+        if (dybUrl != null && adUrl != null && defaultDybUrl != null && defaultAdUrl != null) {
             return;
         }
         Activity activity = DybSdkMatrix.getActivity();
@@ -60,18 +68,31 @@
             Bundle metaData = info.metaData;
             // Without meta-data both hosts stay null, so every getter repeats the lookup.
             if (metaData != null) {
+                // An absent key reads as the empty string, which withSlash returns unchanged;
+                // the default is then non-null and is not looked up again.
+                defaultDybUrl = withSlash(metaData.getString("DYB_GC_URL", ""));
+                defaultAdUrl = withSlash(metaData.getString("DYB_AD_URL", ""));
                 if (dybUrl == null) {
-                    // An absent key reads as the empty string, which withSlash returns unchanged;
-                    // the field is then non-null and is not looked up again.
-                    dybUrl = withSlash(metaData.getString("DYB_GC_URL", ""));
+                    dybUrl = defaultDybUrl;
                 }
                 if (adUrl == null) {
-                    adUrl = withSlash(metaData.getString("DYB_AD_URL", ""));
+                    adUrl = defaultAdUrl;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e(e.getMessage());
         }
+    }
+
+    /**
+     * Puts both hosts back to the manifest values, dropping any host set through setDybUrl or
+     * setAdUrl. Before an activity is recorded the defaults are unknown, so both hosts return to
+     * the unloaded state and the next getter reads the manifest.
+     */
+    public void restoreDefaultHosts() {
+        loadHost();
+        dybUrl = defaultDybUrl;
+        adUrl = defaultAdUrl;
     }
 
     private static String withSlash(String url) {
